The Vishnu screen lists 87 stotras in the order they happen to sit in vishnu.txt. That order is arbitrary, so a reader looking for a particular stotra has to scan the whole list. Titles that differ only by a leading "shri", "sri" or "srimad" also land far apart. The screen should list the titles alphabetically, ignoring case and such a leading honorific, and a tap must still open the right stotra. The order of the text file must stay as it is, and so must the title that the main screen passes for each of its Vishnu rows.

Today the activity hands the static `titles` array straight to `SectionActivity`. The base class lists those strings as rows and, on a tap, calls `getStotra` with the row index. `getStotra` passes that index unchanged to `contentSource.getShloka`. So the displayed order, the order of `titles` and the order of the stotras in vishnu.txt are one and the same. The comments say so plainly: nothing but array order ties a title to its text.

That coupling is why the list cannot simply be reordered. The list is in file order, which looks like the order in which stotras were appended over time. "abhilashashtakam" comes first, "vishnu sahasranama stotram" is tenth, and near-duplicates are spread far apart. "achyutashtakam" is at index 1 and "srimad achyutashtakam" at index 85. "dashavatara stotram" appears at index 2 and again at index 63, with four other dashavatara variants scattered between them. With 87 rows, finding one by eye is tedious.

Sorting `titles` in place is out. The main screen reads `VishnuActivity.titles[index - VISHNU_START]` to get the title of one of its own Vishnu rows, and the array doc says it mirrors the order of `MainActivity.stotraNames`. Reordering it would give wrong titles there, and it would also break the tie to vishnu.txt. Reordering vishnu.txt itself is worse: it is a stored content file, the array and the file would both have to be reshuffled together, and every future addition would have to be inserted at its alphabetical place in both.

So I leave `titles` exactly as it is and compute, once per class load, a sorted copy for display plus a table mapping each display row back to its index in `titles`. That index is also its index in the file. `SectionActivity` receives the sorted copy, and `getStotra` translates the row through the table before asking `VishnuSource`. The parallel-array contract between `titles` and vishnu.txt is untouched, and the mapping lives entirely inside this class. A new stotra is still appended to the end of both the array and the file, and it appears at its sorted place on screen without further work.

The sort key is the title lowercased with `Locale.ROOT`, minus one leading honorific from a small list: "shree ", "shri ", "sri " and "srimad ", each including its trailing space. Lowercasing folds the capitals used in titles like "nArAyaNa stotram", "harimIDE - haristutih" and "Narayana varma stotram". The root locale keeps the fold stable regardless of device language. Requiring the space after the honorific matters. "shrihari stotram" and "srimadbhagavatantargatam rudrageetam" are single words that merely begin with those letters, and they keep their full key. Only the first matching honorific is stripped, which is enough for every title here.

The key only decides position. The row still shows the full original title, so nothing the reader sees is altered.

Stability matters because some keys collide. "achyutashtakam" and "srimad achyutashtakam" both reduce to "achyutashtakam". "sudarshana kavacham" at index 16 and "shri sudarshana kavacham" at index 18 both reduce to "sudarshana kavacham". The two plain "dashavatara stotram" entries are identical outright. I sort an `Integer[]` of indices with `Arrays.sort` and a comparator. The object sort is stable, so equal keys keep file order, and the display is deterministic with the older entry first. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file.

Static initialization order is one trap. The static block calls `sortKey`, which reads the honorifics array. That array must therefore be declared textually before the block, or it would still be null when the block runs. `titles` already precedes it. I place the honorifics array, then the two result arrays, then the static block, then `sortKey`.

A concrete example: a tap on row 2. Today row 2 is "dashavatara stotram" and opens stotra 2. After the change the first keys in sorted order are "abhilashashtakam" (index 0), "achyutashtakam" (index 1) and "achyutashtakam" again from "srimad achyutashtakam" (index 85). No other key begins with "ab" or "ac", and the next one, "adhikamaasa…", comes after them. So row 2 shows "srimad achyutashtakam" and `getStotra(2)` asks for `getShloka(85)`, the stotra that title has always opened. Likewise "shree ranga gadyam" (index 35) and "sri ranga stotram" (index 86) now sit together under "ranga…", where today they are 51 rows apart.

The comments need care, because several would become false. The header and class doc describe a direct row-to-file link. The constructor comment says the static array itself is passed and kept by reference. The `getStotra` example says the sahasranama row is number 10 at position 9. I rewrite these to describe the sorted display and the mapping, and I add to the `titles` doc that its order is also the file order. I drop the specific sahasranama row number rather than state a sorted position I have not worked out, and use the achyutashtakam case, which I have checked. The base class still holds the reference it is given, but that is now the private sorted copy, so `titles` itself is no longer shared with it.

Callers see only the intended difference. `titles` keeps its name, type, contents and order, so the main screen's `titles[index - VISHNU_START]` returns the same strings. The class is still launched the same way. The only observable change is the row order on the Vishnu screen and the matching numbers the base class shows for them.

A test should pin down three things: that the display array is a permutation of `titles`, that `titles[sourceIndex[row]]` equals the displayed title for every row, and that `sortKey` strips "sri " from "sri ranga stotram" but leaves "srimadbhagavatantargatam rudrageetam" and "shrihari stotram" whole. Making `sortKey` package-private, like `titles`, lets a test in the same package call it directly.

@@ -1,22 +1,29 @@
 /*
- * Plugs the Vishnu titles and VishnuSource into SectionActivity. The base class lists the titles
- * in the brhdev font and, on a tap, calls getStotra with the row's index, which reads the stotra
- * at that index from vishnu.txt. Nothing but array order ties a title to its text, so the array
- * and the file must change together.
+ * Plugs the Vishnu titles and VishnuSource into SectionActivity. The titles array keeps the order
+ * of the stotras in vishnu.txt, and nothing but that order ties a title to its text, so the array
+ * and the file must change together. The screen lists a sorted copy of the titles in the brhdev
+ * font; on a tap the base class calls getStotra with the row's index, which is mapped back to the
+ * title's index in the array before the stotra at that index is read from vishnu.txt.
  */
 package com.pelvivel.stotramaala;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.content.Shloka;
 import content.VishnuSource;
 
 /**
- * Lists the Vishnu titles; a tap opens StotraTextview with the first part of the stotra at the
- * same position in VishnuSource.
+ * Lists the Vishnu titles alphabetically; a tap opens StotraTextview with the first part of the
+ * stotra that belongs to the tapped title in VishnuSource.
  */
 public class VishnuActivity extends SectionActivity {
 
 	/**
-	 * The row names of the Vishnu rows of MainActivity.stotraNames, in the same order.
+	 * The row names of the Vishnu rows of MainActivity.stotraNames, in the same order. This is also
+	 * the order of the stotras in vishnu.txt; the screen shows them sorted, through displayTitles
+	 * and sourceIndex, so this array itself is never reordered.
 	 */
 	static final String[] titles = new String[] {
 		"abhilashashtakam",
@@ -109,21 +116,79 @@
 	};
 
 	/**
+	 * Leading honorifics that are skipped when titles are sorted, each with the space after it, so
+	 * that single words such as "shrihari" keep their full sort key.
+	 */
+	private static final String[] honorifics = new String[] {
+		"shree ",
+		"shri ",
+		"sri ",
+		"srimad ",
+	};
+
+	/**
+	 * The titles in the order the screen lists them: by sortKey, with file order kept among titles
+	 * whose keys are equal.
+	 */
+	private static final String[] displayTitles;
+
+	/**
+	 * For each row of displayTitles, the index of the same title in titles, which is also the index
+	 * of its stotra in vishnu.txt.
+	 */
+	private static final int[] sourceIndex;
+
+	static {
+		Integer[] order = new Integer[titles.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so titles with equal keys stay in file order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return sortKey(titles[a]).compareTo(sortKey(titles[b]));
+			}
+		});
+		displayTitles = new String[order.length];
+		sourceIndex = new int[order.length];
+		for (int row = 0; row < order.length; row++) {
+			sourceIndex[row] = order[row];
+			displayTitles[row] = titles[order[row]];
+		}
+	}
+
+	/**
+	 * The key a title is sorted by: the title in lower case, without one leading honorific.
+	 */
+	static String sortKey(String title) {
+		String key = title.toLowerCase(Locale.ROOT);
+		for (String honorific : honorifics) {
+			if (key.startsWith(honorific)) {
+				key = key.substring(honorific.length());
+				break;
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * Built with the activity object, so vishnu.txt is parsed before onCreate and parsed again for
 	 * each new instance of this screen.
 	 */
 	private final VishnuSource contentSource = new VishnuSource();
 
 	public VishnuActivity() {
-		// Passes the static array itself, and SectionActivity keeps that reference rather than a
-		// copy.
-		super(titles, "Vishnu", "fonts/brhdev.ttf");
+		// Passes the sorted copy, and SectionActivity keeps that reference; titles itself is never
+		// handed to the base class.
+		super(displayTitles, "Vishnu", "fonts/brhdev.ttf");
 	}
 
 	@Override
 	Shloka getStotra(int position) {
-		// For example, the "vishnu sahasranama stotram" row shows number 10, is position 9, and
-		// opens part 0 of the tenth stotra.
-		return contentSource.getShloka(position);
+		// For example, "srimad achyutashtakam" sorts as "achyutashtakam" and sits at position 2,
+		// after "achyutashtakam" itself, and opens part 0 of stotra 85, its place in titles and
+		// in vishnu.txt.
+		return contentSource.getShloka(sourceIndex[position]);
 	}
 }
